The distance label in the shop list is built by one nested conditional expression that parses the same distance string three separate times. The two thresholds are bare numbers, and the rounding rules are buried mid-expression. That makes it hard to read, easy to break and impossible to check on its own. I want the distance formatting pulled out of the row binding into one readable, self-contained piece. The shown text must stay exactly as it is today for every input, including empty and unparsable values.

Today `convert` fills the distance view with a single expression. If `distance` is empty it yields an empty string. Otherwise it calls `Double.parseDouble(distance)` to compare against 1000. It then calls it again in whichever branch runs: once to multiply by 0.001 for the kilometre text, or twice in the metre branch, where the value is passed through `decimalFormat.format` and then parsed back with `Double.parseDouble` before "m" is appended. The logic is correct, but it is a nested ternary spread over three lines. It is hard to tell which parse belongs to which branch, and the 1000 and 0.001 carry no names.

I will move the whole rule into a private method that takes the raw string and returns the label. It checks for emptiness first, parses once into a local `meters`, and returns early for each case. The row binding then becomes a one-line `setText` call. I will give the threshold and the conversion factor named constants, so the comparison and the multiplication say what they mean. I keep the conversion as a multiplication by 0.001 rather than a division by 1000. The two are not always bit-identical in floating point, and I do not want any rounding edge of the kilometre text to move.

The tempting simplification in the metre branch is to drop the parse-back and print `decimalFormat.format(meters)` directly. I am deliberately not doing that. For ordinary values the two agree. But the round-trip through `Double.parseDouble` behaves differently whenever the formatted text is not a plain Java number, for example under a locale that writes a comma as the decimal separator, or when the input is "NaN". In those cases the present code throws, while the direct format would print something. That would be a behaviour change, and this task is only about structure, so the helper reproduces the round-trip exactly.

The edge cases stay where they are. An empty or null string still gives "", because `TextUtils.isEmpty` runs before any parse. A value of exactly "1000" is not greater than the threshold, so it still lands in the metre branch. A non-numeric string still throws `NumberFormatException` from the first parse, as it does now from the first parse in the ternary. The helper reads only the `decimalFormat` field, which is untouched, and the two private constants, so nothing the activities constructing this adapter rely on changes. The constructor signature and the layout handling are unaffected.

Concretely, "1500" today parses to 1500.0, passes the greater-than check and yields `decimalFormat.format(1.5)`, which is "1.5", so the label is "1.5km". The new method computes the same `meters * KM_PER_METER` and returns "1.5km". "856.78" today falls into the metre branch. The value formats to "856.8", parses back to 856.8 and prints as "856.8m". The helper does the same steps on its single parsed value and also returns "856.8m". "1000" gives "1000.0m" in both.

Tests for the helper should pin exactly these cases. They should cover an empty string giving "", a value just above 1000 switching to kilometres with one decimal, exactly 1000 staying in metres as "1000.0m", and a small value like "12.34" giving "12.3m". They should also confirm that an unparsable string still throws rather than silently producing text.

The header comment of the file already describes the rule accurately: metres as a string, kilometres above 1000, otherwise metres with one decimal. It stays correct. The new method gets a short comment in the file's own language so the rule is stated where it now lives. I leave the click-listener block alone, since it is unrelated to the distance formatting.

@@ -24,6 +24,8 @@
  * 店铺列表适配器
  */
 public class AroundShopAdapter extends CommonAdapter<AroundShopBean.DataBean.ListBean> {
+    private static final double METERS_PER_KM = 1000;
+    private static final double KM_PER_METER = 0.001;
     private DecimalFormat decimalFormat = new DecimalFormat("####0.0");
 
     public AroundShopAdapter(Context context, int layoutId, List<AroundShopBean.DataBean.ListBean> datas) {
@@ -40,12 +42,8 @@
         holder.setText(R.id.tv_item_shop_name, listBean.getShopname());
         //商家评分
         holder.setText(R.id.tv_item_score, String.valueOf(listBean.getScore()));
-        String distance = listBean.getDistance();
         //商家距离
-        holder.setText(R.id.tv_item_shop_distance,
-                !TextUtils.isEmpty(distance) ? Double.parseDouble(distance) > 1000 ?
-                        (decimalFormat.format(Double.parseDouble(distance) * 0.001) + "km") : (Double.parseDouble(decimalFormat.format(Double.parseDouble(distance))) + "m") :
-                        "");
+        holder.setText(R.id.tv_item_shop_distance, formatDistance(listBean.getDistance()));
         // The click handler is attached only if a listener exists at bind time, so a listener set
         // later reaches only the rows bound after it.
         if (mOnItemClickListener!=null){
@@ -56,4 +54,18 @@
 
         }
     }
+
+    /**
+     * 将以米为单位的距离转换为展示文本：超过1000米显示公里，否则显示米（保留一位小数）
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters = Double.parseDouble(distance);
+        if (meters > METERS_PER_KM) {
+            return decimalFormat.format(meters * KM_PER_METER) + "km";
+        }
+        return Double.parseDouble(decimalFormat.format(meters)) + "m";
+    }
 }
